The consent popup on the splash screen repeats itself. The two agreement links are built as two nearly identical click spans plus two identical colour spans, and only the page id differs. The "start the splash" steps (fetch the config, show skip, start the countdown) are written out once for returning users and again in the popup's confirm button. The text is also set on the view twice. This makes it easy to change one copy and forget the other. Consolidate this so each piece lives in one place, with identical behaviour: same pages, colours, ordering and navigation.

The splash screen has two ways to get going. If `App.getModel().isAgree()` is true, `initData` calls `getConfiguration()`, makes `tvSkip` visible and calls `mDownTimer.start()`. Otherwise it shows the consent popup. That popup's confirm listener runs the same three calls in the same order, between the JCollectionAuth call and `setAgree("1")`. The header comment and the comment in `initData` both describe these as the same step. So the code already treats them as one operation, but it is written out twice.

The popup's `onCreate` is the larger case of duplication. It builds `clickableSpan` and `clickableSpan1` as two anonymous `ClickableSpan` classes. Their `onClick` bodies differ only in the final `id=1` versus `id=2` of the agreement URL, and their `updateDrawState` bodies are identical. Then `mBackgroundColorSpan` and `mBackgroundColorSpan1` are two `ForegroundColorSpan`s with the same `#38A3EB` colour, laid over the same two ranges. Each range's `indexOf` or `lastIndexOf` expression is typed twice, once for the click span and once for the colour span. If someone changes the bracket logic for the click span and not for the colour span, the link and its colour drift apart silently.

The text handling is also awkward. `txContent.setText(style)` runs once right after the click spans, before the colour spans exist. It runs again at the end with a comment explaining that the second call exists only to pick up the colour spans added after the first. The first call has no lasting effect. Both the movement method and the highlight colour are set before the second call, so the final state is decided by the last `setText` alone.

For the start step I want a private method on the activity, `startCountDown()`, holding `getConfiguration()`, the `tvSkip` visibility change and `mDownTimer.start()`, in that order. The agreed branch becomes a single call. In the confirm listener, the three lines become the same call at the same position: after `JCollectionAuth.setAuth` and before `App.getModel().setAgree("1")` and `dismiss()`. The order of side effects inside the listener does not change.

For the links, I want a helper inside `CustomPopup`, `addAgreementLink(start, end, id)`. It sets one click span and one colour span over the same range. The click span navigates to `/webview/WebActivity` with the URL built from a shared base plus the id. `onCreate` then computes each range once and calls the helper twice: once with the first bracket pair and id 1, once with the last pair and id 2. I keep the URL prefix as a constant on the activity, `AGREEMENT_URL`, holding the existing address up to and including `id=`. I put it on the outer class rather than the inner one, so there is no question about static members inside a non-static inner class.

I considered other shapes. One is a small named `ClickableSpan` subclass that takes the URL. That removes the anonymous-class duplication but still leaves the colour span and the range expressions doubled. A helper that takes the range and applies both spans removes every duplicated piece at once. Another option is to drop the separate `ForegroundColorSpan` and set the colour inside `updateDrawState`. That would change how the drawing state is built, and the existing comment deliberately says the colour comes from the separate span, so I keep the two-span design and only centralise it.

The id has to be usable inside the anonymous `ClickableSpan` created in the helper. A method parameter that is never reassigned is effectively final, so capturing it is fine in the Java level this file already relies on: it uses lambdas for the listeners. `AGREEMENT_URL + id` with an `int` id produces exactly the string that stood in the literal before. The id 1 case ends in `index.html?id=1` and the id 2 case ends in `index.html?id=2`, the same strings the two literals held.

Take an agreement text shaped like `A《B》C《D》`. Under the present lines, `text.indexOf("《")` is 1 and `text.indexOf("》") + 1` is 4, so the first click span and first colour span cover [1, 4). The `lastIndexOf` pair gives 5 and 8, so the second pair of spans covers [5, 8). Under the new lines the same expressions are evaluated once each and passed as start and end, so the helper applies its two spans over [1, 4) with id 1 and over [5, 8) with id 2. The ranges and targets are the same.

When the text holds only one bracket pair, say `A《B》C`, the first and last lookups both give [1, 4). Today that yields two click spans over one range. The new code does the same, because the helper is still called twice with the same range and ids 1 and 2. I am not changing that quirk. The comment that documents it stays true and I keep it, reworded to fit the helper calls. If the text has no brackets at all, `indexOf` returns -1 and `setSpan` rejects the range today. Under the helper the same values reach the same `setSpan` call, so nothing new happens there either.

Span insertion order changes slightly. Today both click spans go in first and both colour spans after. With the helper, each click span is followed immediately by its colour span. The click span's `updateDrawState` touches only the underline flag, and the colour span touches only the text colour, so the two never write the same paint property. The rendered result does not depend on that order.

I drop the early `setText(style)` and keep the one after `setMovementMethod` and `setHighlightColor`, since that call already determines what the view shows. The comment on it explained why it was "set again". It becomes false once there is only one call, so I replace it with a comment saying the text is set once, after every span is in place.

Other comments need updating. The `initData` comment says both paths call `mDownTimer.start()`. That is now done through `startCountDown()`, and the comment should say so, because the point it makes still holds: `countDown()` has to run before either path can start the timer. The `CustomPopup` class comment lists `mDownTimer`, `getBinding` and `getConfiguration` as the members its buttons reach. The confirm button now reaches `startCountDown` instead. The comment above the confirm listener described repeating the agreed branch's three steps, so it should now say the listener runs the same `startCountDown` as the agreed branch.

Nothing outside the file depends on any of this. `MainActivity` starts this activity by class, and a test compares against `SplashActivity.class.getName()`. The class name, its package and the inherited lifecycle methods stay as they are, and everything new is private. `toMain`, `countDown`, `getConfiguration` and `onDestroy` are untouched. The skip listener still cancels `mDownTimer` before navigating.

A test should check a few things. Both startup paths produce the same effects in the same order: the config request, a visible skip button, and a running timer. With a two-pair agreement text, exactly one click span and one colour span cover each bracketed range, and they target ids 1 and 2 respectively. The popup's text view ends up holding a spannable with all four spans.

@@ -48,19 +48,22 @@
      */
     private CountDownTimer mDownTimer;
 
+    /**
+     * Agreement page address up to the id parameter; the popup's links append the page id.
+     */
+    private static final String AGREEMENT_URL = "https://www.agreements.example/home/Agreement/index.html?id=";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         App.CODE = 1;
         // Must run before the branches below, since both the agreed path and the popup's confirm
-        // listener call mDownTimer.start(), and the skip listener cancels it.
+        // listener start mDownTimer through startCountDown(), and the skip listener cancels it.
         countDown();
 
         // Consent saved by the popup's confirm button through setAgree("1") skips the popup on
         // later launches; the skip button is made visible only at the moment the timer starts.
         if (App.getModel().isAgree()) {
-            getConfiguration();
-            getBinding().tvSkip.setVisibility(View.VISIBLE);
-            mDownTimer.start();
+            startCountDown();
         } else {
             // Back press and outside touches are disabled, so the user must pick confirm or cancel
             // inside the popup.
@@ -123,6 +126,16 @@
         // the main screen does not return here.
         ARouter.getInstance().build("/entrance/MainActivity").navigation();
         finish();
+    }
+
+    /**
+     * Shared start of the splash once consent is known: fetches the configuration, shows the skip
+     * button and starts the countdown. Used by the agreed branch and the popup's confirm button.
+     */
+    private void startCountDown() {
+        getConfiguration();
+        getBinding().tvSkip.setVisibility(View.VISIBLE);
+        mDownTimer.start();
     }
 
     /**
@@ -155,8 +168,7 @@
     }
 
     /**
-     * Consent dialog declared as an inner class so its buttons can reach mDownTimer, getBinding
-     * and getConfiguration.
+     * Consent dialog declared as an inner class so its confirm button can reach startCountDown.
      */
     private class CustomPopup extends CenterPopupView {
         /**
@@ -180,69 +192,27 @@
             TextView txContent = findViewById(R.id.tv_content);
             TextView txCancel = findViewById(R.id.tv_cancel);
             TextView txConfirm = findViewById(R.id.tv_confirm);
-            // Spans are placed by bracket position: the first 《…》 pair gets one link and the last
-            // pair gets the other, with +1 so the closing bracket falls inside the exclusive end.
-            // If the text contains only one pair, both links cover the same range.
+            // Links are placed by bracket position: the first 《…》 pair opens the agreement page
+            // with id=1 and the last pair the page with id=2, with +1 so the closing bracket falls
+            // inside the exclusive end. If the text contains only one pair, both links cover the
+            // same range.
             String text = getResources().getString(R.string.agree);
             style.append(text);
-
-            //设置部分文字点击事件
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouter.getInstance().build("/webview/WebActivity")
-                            .withString("url", "https://www.agreements.example/home/Agreement/index.html?id=1")
-                            .navigation();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Drops the default underline; the link colour comes from the
-                    // ForegroundColorSpan added below.
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The first bracketed title opens the web view on the agreement page with id=1.
-            style.setSpan(clickableSpan, text.indexOf("《"), text.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouter.getInstance().build("/webview/WebActivity")
-                            .withString("url", "https://www.agreements.example/home/Agreement/index.html?id=2")
-                            .navigation();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The last bracketed title opens the page with id=2.
-            style.setSpan(clickableSpan1, text.lastIndexOf("《"), text.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置部分文字颜色
-            txContent.setText(style);
-            ForegroundColorSpan mBackgroundColorSpan = new ForegroundColorSpan(Color.parseColor("#38A3EB"));
-            // Colours the same ranges as the clickable spans so the link text stands out.
-            style.setSpan(mBackgroundColorSpan, text.indexOf("《"), text.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan mBackgroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#38A3EB"));
-            style.setSpan(mBackgroundColorSpan1, text.lastIndexOf("《"), text.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addAgreementLink(text.indexOf("《"), text.indexOf("》") + 1, 1);
+            addAgreementLink(text.lastIndexOf("《"), text.lastIndexOf("》") + 1, 2);
             // Without LinkMovementMethod, taps on the text would never reach the ClickableSpans.
             txContent.setMovementMethod(LinkMovementMethod.getInstance());
             // A white highlight hides the background flash on the tapped span.
             txContent.setHighlightColor(Color.parseColor("#FFFFFF"));//点击后背景色
-            // Set again so the TextView shows the colour spans added after the first setText.
+            // Set once, after every span is in place.
             txContent.setText(style);
-            // Confirm posts an "init" event, enables JCollectionAuth, repeats the agreed branch of
-            // initData (config fetch, show skip, start timer) and saves consent so the popup is
-            // not shown next launch.
+            // Confirm posts an "init" event, enables JCollectionAuth, runs the same startCountDown
+            // as the agreed branch of initData (config fetch, show skip, start timer) and saves
+            // consent so the popup is not shown next launch.
             txConfirm.setOnClickListener(v -> {
                 EventBus.getDefault().post("init");
                 JCollectionAuth.setAuth(SplashActivity.this.context, true);
-                getConfiguration();
-                getBinding().tvSkip.setVisibility(View.VISIBLE);
-                mDownTimer.start();
+                startCountDown();
                 App.getModel().setAgree("1");
                 dismiss();
             });
@@ -253,6 +223,32 @@
             });
         }
 
+        /**
+         * Turns style[start, end) into a link that opens the agreement page with the given id.
+         * The click span drops the underline and a separate colour span gives the link colour.
+         */
+        private void addAgreementLink(int start, int end, int id) {
+            //设置部分文字点击事件
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ARouter.getInstance().build("/webview/WebActivity")
+                            .withString("url", AGREEMENT_URL + id)
+                            .navigation();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Drops the default underline; the link colour comes from the
+                    // ForegroundColorSpan added below.
+                    ds.setUnderlineText(false);
+                }
+            };
+            style.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置部分文字颜色
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#38A3EB")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         protected int getMaxHeight() {
             return 0;
